When a check in the custom-controls test fails, the failure says almost nothing. The column tests report only "expected:<6> but was:<3>", without saying which list width or attach order was used. That also looks the same whether the list never got its width or the manager chose badly. A missing title view in the preference layout shows up as a bare NullPointerException. The Glide check gives a bare count, without saying which modules the manifest declares. Each failure should say what was being checked and what was found, so it can be diagnosed without a debugger.

The test drives several custom views through a plain activity and checks them with bare JUnit assertions. Every failure message is JUnit's default, such as "expected:<x> but was:<y>". That is enough when only one thing could go wrong. Here several checks can fail for more than one reason, and the message does not say which.

The column tests are the clearest case. `columns` adds a RecyclerView with a fixed width to the root, idles the looper, and returns `manager.getSpanCount()`. The manager starts at 3. If the list never gets laid out at the requested width, the manager has nothing to fit to and keeps 3. On a tablet, `fitsColumnsToTheListOnATablet` then fails with "expected:<6> but was:<3>", exactly as it would if the column formula were wrong. The test also calls `columns` twice with different `widthKnownAtAttach` values, and the message does not say which call failed. I want `columns` to assert, right after the first `layout()`, that `list.getWidth()` equals the requested width, with a message saying so. The FrameLayout gives an exact width through the layout params, so this should hold. If it does not, the failure now points at the layout rather than at the manager. Each call site gets a message naming the width, the screen, and whether the manager was set before or after layout.

In `checkboxPreferenceTitleWraps`, `view.findViewById(android.R.id.title)` could return null if the stock support layout changes. The next line, `title.isSingleLine()`, would then throw a NullPointerException. That says nothing about the preference at all. An `assertNotNull` with a message naming the missing id turns this into a clear failure. The two boolean checks also need messages. The first one is a precondition: if the stock title is not single-line to begin with, the final `assertFalse` proves nothing, and the message should say that. The second should name `CustomCheckboxPreference` as the class that did not clear single-line.

The detach test has three assertions whose numbers are hard to tell apart in a report: child count 3, adapter null, recycled 3. I give each one a message. There is also a real gap in what it shows. The test only checks that the adapter is null after `root.removeView(list)`. It never checks that the adapter was still set while the list was attached. If the adapter were lost earlier for some unrelated reason, the null check would still pass. Asserting `list.getAdapter()` equals `adapter` before the removal pins down that detaching is the cause. This sharpens the case and loosens nothing.

The Glide test asserts that `ManifestParser(activity).parse()` returns one module. When it returns zero or two, the message is only "expected:<1> but was:<2>". The obvious question, which modules were found, goes unanswered. I collect the class names into a list and put them in the message. If the manifest picks up a second module from a dependency, the report reads "GlideModule entries in the manifest: [first.Name, second.Name] expected:<1> but was:<2>". With no entries it reads "GlideModule entries in the manifest: [] expected:<1> but was:<0>". Building the names needs `java.util.ArrayList`. A plain loop suits a file that uses anonymous classes and no lambdas or streams.

The last assertion in that test compares `format[0]` with `PREFER_ARGB_8888`. If the module's `applyOptions` never calls `setDecodeFormat`, `format[0]` stays null and the report is "expected:<PREFER_ARGB_8888> but was:<null>". That hides the difference between "chose another format" and "did not choose at all". I add an `assertNotNull` first, with the module's class name and the fact that `setDecodeFormat` was never called. The equality check then gets a message naming the module that chose the wrong format. `names.get(0)` is safe at that point, because the size check has already passed.

I considered a custom failure helper or a wrapper around the assertions. That would be a new abstraction for a handful of messages. JUnit's message-first overloads already give the behaviour I want, and they keep the file's current style. I also considered asserting on the span count inside `columns`. But the expected count belongs to each test, so the message with the expected value stays at the call site. Only the width precondition, which is the same for every caller, goes inside the helper.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `ArrayList` next to `List`. Nothing outside the test changes. No names that other code could depend on change. `columns` keeps its signature and return value.

Every existing expected value stays as it is: 3 columns on a phone, 6 on the tablet for both attach orders, single-line before binding and not after, 3 children, null adapter, 3 recycled, one module, ARGB_8888. The new checks are the list width, the non-null title, the adapter still being set before detach, and a non-null recorded format. Each states a condition the existing assertions already assumed. A passing run behaves exactly as before. A failing run now says which assumption broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,9 @@
         }
         root.addView(list, new FrameLayout.LayoutParams(width, 100));
         layout();
+        // Without the requested width the manager has nothing to fit columns to and keeps its
+        // starting count, which would look like a wrong formula. Fail here with the real width.
+        assertEquals("list was not laid out at the requested width", width, list.getWidth());
         if (widthKnownAtAttach) {
             list.setLayoutManager(manager);
         }
@@ -80,16 +85,19 @@
     public void keepsTheColumnCountOnAPhone() {
         // With the default qualifiers, even a 2000-pixel list keeps the 3 columns given to the
         // constructor.
-        assertEquals(3, columns(2000, true));
+        assertEquals("span count of a 2000-pixel list on a phone, manager set after layout",
+                3, columns(2000, true));
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
     public void fitsColumnsToTheListOnATablet() {
         // A list twice the 800 pixel screen is closest to a third of the screen at 6 columns.
-        assertEquals(6, columns(1600, true));
+        assertEquals("span count of a 1600-pixel list on an 800-pixel tablet, manager set after layout",
+                6, columns(1600, true));
         // The answer is the same when the manager is set before the list is laid out.
-        assertEquals(6, columns(1600, false));
+        assertEquals("span count of a 1600-pixel list on an 800-pixel tablet, manager set before layout",
+                6, columns(1600, false));
     }
 
     @Test
@@ -100,13 +108,16 @@
         // single-line.
         View view = LayoutInflater.from(activity).inflate(android.support.v7.preference.R.layout.preference, root, false);
         TextView title = view.findViewById(android.R.id.title);
-        assertTrue(title.isSingleLine());
+        assertNotNull("the stock preference layout has no android.R.id.title view", title);
+        assertTrue("the stock title should start single-line, or this test proves nothing",
+                title.isSingleLine());
 
         // Binding runs the preference's own onBindViewHolder, after which the title may take more
         // than one line.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
 
-        assertFalse(title.isSingleLine());
+        assertFalse("CustomCheckboxPreference left the title single-line after binding",
+                title.isSingleLine());
     }
 
     @Test
@@ -141,14 +152,18 @@
         list.setAdapter(adapter);
         root.addView(list, new FrameLayout.LayoutParams(500, 500));
         layout();
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows shown before the list is detached", 3, list.getChildCount());
+        // The adapter must still be set while attached, so that a null adapter afterwards is
+        // caused by the detach and nothing earlier.
+        assertEquals("adapter lost before the list was detached", adapter, list.getAdapter());
 
         // Removing the list from the window detaches it. Afterwards its adapter is null and all
         // three holders have been recycled.
         root.removeView(list);
 
-        assertNull(list.getAdapter());
-        assertEquals(3, recycled[0]);
+        assertNull("DetachingRecyclerView kept its adapter after leaving the window",
+                list.getAdapter());
+        assertEquals("holders recycled when the list left the window", 3, recycled[0]);
     }
 
     @Test
@@ -156,7 +171,12 @@
         // ManifestParser reads the GlideModule entries in the manifest, and exactly one is
         // expected.
         List<GlideModule> modules = new ManifestParser(activity).parse();
-        assertEquals(1, modules.size());
+        // The class names go into the message, so a missing or extra module is named on failure.
+        List<String> names = new ArrayList<>();
+        for (GlideModule module : modules) {
+            names.add(module.getClass().getName());
+        }
+        assertEquals("GlideModule entries in the manifest: " + names, 1, modules.size());
         DecodeFormat[] format = new DecodeFormat[1];
         // setDecodeFormat is overridden to record the format that the module's applyOptions picks,
         // without building anything.
@@ -167,6 +187,8 @@
                 return this;
             }
         });
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format[0]);
+        assertNotNull(names.get(0) + ".applyOptions never called setDecodeFormat", format[0]);
+        assertEquals(names.get(0) + " chose the wrong decode format",
+                DecodeFormat.PREFER_ARGB_8888, format[0]);
     }
 }
